After a successful VK login the share waits for the users.get request, but only its success is handled. If that request fails, the share never starts, the caller's share listener never hears back and the activity stays open. A failed or cancelled lookup should end the share and report the outcome.

When there is no token, the activity starts VK login. In onActivityResult, a successful login fires a users.get request, and share() is called only from that listener's onComplete. The anonymous VKRequestListener overrides nothing else. So if users.get ends in an error, for example a network failure or an API error, nothing calls share(), onShareError or finish(). The caller waits forever on shareListener and the transparent activity lingers. Login errors are already handled well by the VKCallback's onError, which maps VK_CANCELED to onShareCancel and everything else to onShareError. The users.get path has no counterpart.

I considered calling share() from the error branch too, since the token is already valid and users.get is only used for logging here. But the existing comment says the share deliberately waits for users.get. Silently sharing after a failed API call also hides a connectivity problem that would probably fail the share anyway. So I will mirror the login handling instead. I will override onError on the request listener, call super, and log the message. A VK_CANCELED error goes to onShareCancel and any other error goes to onShareError. Both already forward to shareListener and finish the activity, so no new reporting path is needed.

onShareError already copes with an error that has no apiError. Its log line throws inside the try, and the exception message falls back to error.errorMessage. A plain network failure therefore reports cleanly. The comment above the request and the header comment both describe onActivityResult as sharing after users.get and need to mention the failure outcome. A test should log in fresh, make users.get fail, and check that shareListener.onShareError fires exactly once and the activity finishes. A second case should check that a cancelled request reaches onShareCancel.

Take a fresh login where users.get fails without an apiError. Today the listener gets no call at all and the activity stays open. With the new handling, shareListener.onShareError receives an Exception whose message is error.errorMessage, and the activity finishes. When users.get succeeds, onComplete still logs the JSON and calls share() as before.

@@ -2,7 +2,8 @@
  * Carries one share request, read from the intent extra data, to VK and finishes once an outcome
  * is known. If the VK classes are absent or the token lookup throws a NullPointerException, it
  * just finishes. Without a token or login it starts VK login, and onActivityResult shares after
- * users.get. When already logged in, it may first ask for storage reading and then shares either
+ * users.get succeeds or reports its failure through the ShareCallBack methods. When already
+ * logged in, it may first ask for storage reading and then shares either
  * right away or in onRequestPermissionsResult. VKShareManager reports back through the
  * ShareCallBack methods, and each of them forwards to the inherited shareListener and finishes.
  */
@@ -108,8 +109,8 @@
 			@Override
 			public void onResult(VKAccessToken res) {
 				LogUtil.i(TAG, "login success: " + res.userId); // 登录成功
-				// Sharing starts only after users.get completes. A cancelled login ends the share as
-				// cancelled, another login error as an error.
+				// Sharing starts only after users.get completes. A cancelled login or users.get ends the
+				// share as cancelled, another login or users.get error as an error.
 				new VKRequest("users.get", VKParameters.from(VKApiConst.FIELDS, ""))
 						.executeWithListener(new VKRequest.VKRequestListener() { // 获取用户信息
 							@Override
@@ -118,6 +119,17 @@
 								LogUtil.i(TAG, "获取登录信息: " + response.json.toString());
 								share();
 							}
+
+							@Override
+							public void onError(VKError error) {
+								super.onError(error);
+								LogUtil.e(TAG, "users.get error: " + error.errorMessage);
+								if (error.errorCode == VKError.VK_CANCELED) {
+									onShareCancel();
+								} else {
+									onShareError(error);
+								}
+							}
 						});
 			}
 
